In the mini-games popup, a row's picture can stop matching its position once the list is long enough to scroll. The puzzle art can turn up on a row that should show the memory art, and the second row can lose its puzzle art. Each position should always show its own picture, however the list is scrolled, because a wrong picture misleads players about which game they are choosing.

The icon background is picked at the moment a row is inflated: position 1 gets R.drawable.puzzlegame and every other position gets R.drawable.memorygame. That is correct for a brand new row, but a list view hands rows that have scrolled away back to the adapter for other positions. The adapter says nothing about its rows coming in two kinds, so it falls back on the BaseAdapter defaults, which are one view type for everything. Any old row can therefore be offered for any position, and it brings its old picture with it.

Take a list of eight names in a popup that fits about five. The row inflated for position 1 carries the puzzle art. When it scrolls off the top, the list may offer it for position 7; the inflation branch is not entered, so position 7 appears with the puzzle art. Scrolling back, position 1 may receive a row that was inflated for position 0 and show the memory art. With the new lines, position 1 reports VIEW_TYPE_PUZZLE and positions 0 and 7 report VIEW_TYPE_MEMORY. The list then never offers the puzzle row for position 7, and position 1 gets either its own old row or a newly inflated one.

The obvious alternative is to set the background every time a row is bound. It would work too, but it calls setBackgroundResource again on each bind, and on a new row it would move that step later than whatever else is done during inflation. If either drawable carries padding, that order could matter to the layout, which would have to be checked. Declaring view types leaves the picture where it is chosen now and uses the mechanism the platform offers for rows that differ in kind. The adapter is given to virtualItemListView through setAdapter, so the list asks it for the type count and for each position's type.

The type numbers have to run from zero to one less than the count, so I use 0 and 1 with a count of 2. The count stays 2 even when the list has a single game or none, since it describes the possible kinds of row and not the ones present. The inflation branch should ask getItemViewType instead of repeating the comparison with 1, so that the picture and the recycling rule cannot drift apart. The comment above that branch also needs to explain why choosing once is now safe.

A test should pin down that getViewTypeCount returns 2, that position 1 has a type of its own, and that positions 0, 2 and 7 share the other. A check on a device with enough names to scroll should confirm that the puzzle art stays on the second row in both directions. The choice of art by position is unchanged, and so is what callers pass in.

@@ -81,6 +81,28 @@
 		return position;
 	}
 
+	// Rows come in two kinds that differ in their icon background. The values must stay within
+	// 0 and VIEW_TYPE_COUNT - 1, as the list view requires.
+	private static final int VIEW_TYPE_MEMORY = 0;
+	private static final int VIEW_TYPE_PUZZLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 1 gets the puzzle art and every other position the memory art. The list view
+		// only reuses a row for a position of the same type, so the art never moves between them.
+		if (position == 1) {
+			return VIEW_TYPE_PUZZLE;
+		} else {
+			return VIEW_TYPE_MEMORY;
+		}
+	}
+
 	class ViewHolder {
 		RelativeLayout arrowLayoutVirtualItemRow;
 		RelativeLayout iconImageLayout;
@@ -116,9 +138,9 @@
 				holder = new ViewHolder();
 				holder.arrowLayoutVirtualItemRow = (RelativeLayout) convertView.findViewById(R.id.virtual_item_relativelayout);
 				holder.iconImageLayout = (RelativeLayout) convertView.findViewById(R.id.iconImageLayout);
-				// The icon background is chosen only when a row is inflated: position 1 gets the
-				// puzzle art and every other position the memory art.
-				if (position == 1) {
+				// The icon background is chosen only when a row is inflated. A reused row always
+				// has the view type of the position it is bound to, so its art still fits.
+				if (getItemViewType(position) == VIEW_TYPE_PUZZLE) {
 					holder.iconImageLayout.setBackgroundResource(R.drawable.puzzlegame);
 				} else {
 					holder.iconImageLayout.setBackgroundResource(R.drawable.memorygame);
